The server time delta is wrong whenever a response reaches the device through an HTTP cache. Such a response can carry the "Date" of the moment it was first produced, and we treat that as the server's current time, so the time spent in the cache is counted as device clock error. A device with a perfectly set clock can end up with a delta of many minutes. A response that reports a non-zero or unreadable age should leave the saved delta as it was. Responses that report no age, or an age of zero, should keep working exactly as today.

ServerTimeTracker estimates how far the device clock is from the server clock. It takes the "Date" header, subtracts it from System.currentTimeMillis() and rounds the difference to a multiple of 30 seconds. The comment above the calculation says that a positive delta means the device clock is ahead of the server. That is only true if "Date" holds the server's time at roughly the moment the response arrives, and nothing in applyServerTimeDelta checks this. It returns early when the header is missing or parses to nothing, and it trusts every other date.

HTTP gives a good reason not to trust every date. A cache between the server and the device may answer with a response it stored earlier. "Date" then normally still names the moment when the origin produced the response, and the cache reports the elapsed seconds in the "Age" header. The present code never reads "Age", so the storage time goes into the subtraction and cannot be told apart from a clock that runs fast.

Take a device whose clock is exactly right and a response that a cache has held for ten minutes, with "Age: 600" and a "Date" ten minutes in the past. The present lines compute a difference of 600 000 ms, which is 600 s, and 600 / 30 is 20, so the delta becomes 600 although the true value is 0. Even a 20-second-old response is enough to do harm: 20 / 30 is about 0.67, which rounds to 1 and gives a delta of 30. With the check in place, both responses leave the stored delta alone. A response without "Age" on a device that is 50 seconds ahead still gives 1.67, rounded to 2, and therefore 60, before and after.

The obvious alternative is to add the age to the date and keep using the response. For caches that preserve "Date", that would recover the server time quite well. However, some caches write their own current time into "Date" while still sending "Age", and for those the sum would lie in the future and produce a large negative delta. The two cases cannot be separated here, because the only other clock available is the device clock, which is the very thing being measured. I therefore prefer to take no reading from an aged response at all.

Leaving the stored delta untouched also fits what the method already does. A response with no usable date is skipped in the same way, so an aged response becomes one more case of a response that says nothing about the current time. The cost is that a session which has only seen aged responses gets no delta from them. I accept that, because a missing reading is easier to live with than one that is wrong by the lifetime of a cache entry.

The check has to read the header carefully. An absent "Age" means there is no sign of a cache, so the response counts as live. An age of zero also counts as live, since the date is then less than about a second old. A value that is not a whole number gives no certain age, so I treat the response as not live instead of guessing. The header may also appear more than once, and a single lookup by name would return only one of the values. For that reason I read all of them through headers.values and require each one to be zero. Parsing uses toLongOrNull, so a malformed age does not raise an exception.

There is a limit to what headers can reveal. If the HTTP client keeps a local cache of its own, a response replayed from it may carry no "Age" and would still pass as live. Whether such a cache is configured still has to be checked, and it is a separate matter from the intermediaries handled here.

The signature of handleResponse does not change, and BigFootSession can keep calling it from its runOnIo block as it does now. The only difference a caller can notice is that some responses no longer move the delta. The class description says that every handled response is analyzed, which stops being true, so it needs to state the exception, and so does the description of handleResponse.

Tests should pin the boundary from both sides. A response with an old date and "Age: 600" must leave a previously stored delta unchanged, and so must one with an unreadable age or with two "Age" headers of which only one is zero. A response with no "Age", and one with "Age: 0", must both store the same rounded delta as today.

@@ -10,8 +10,12 @@
 import kotlin.math.roundToInt
 
 /**
- * [ServerTimeTracker] counts and saves server time delta. From each handled response it analyzes
- * "Date" header and then counts time delta between server time and device time.
+ * [ServerTimeTracker] counts and saves server time delta. From each handled response that comes
+ * straight from the server it analyzes "Date" header and then counts time delta between server
+ * time and device time.
+ *
+ * A response that was replayed by a cache is skipped. Its "Date" header can be as old as the cache
+ * entry, and the time spent in the cache must not be taken for an error of the device clock.
  *
  * Time delta is rounded in "n" * 30 seconds and then saved in session context. For example,
  * if time delta was 50 seconds, then we round it to 2 * 30 => 60.
@@ -37,19 +41,45 @@
         return format.parse(value)
     }
 
+    /**
+     * Checks that the response was produced by the server just now and not replayed by a cache on
+     * the way to the device.
+     *
+     * A cache that replays a stored response reports in "Age" header how many seconds ago the
+     * server produced it. "Date" header of such response usually still holds the old time, but
+     * some caches put their own time there, so adding the age to the date is not reliable.
+     *
+     * @param headers [Headers] headers of the handled response.
+     *
+     * @return true if there is no "Age" header or every "Age" value is zero. A value that is not
+     * a whole number gives no certain age, so the result is false.
+     */
+    private fun isLiveResponse(headers: Headers): Boolean {
+
+        // The header can be repeated, so each value is checked and not only one of them.
+        return headers.values("age").all { age ->
+            age.trim().toLongOrNull() == 0L
+        }
+    }
+
     private fun applyServerTimeDelta(headers: Headers) {
 
         try {
 
+            // The date of an aged response can be the time when it was first produced, which would
+            // add the time spent in the cache to the delta. The stored delta is left as it was.
+            if (!isLiveResponse(headers)) return
+
             // With no date header, or a date that parses to nothing, the stored delta is left as
-            // it was.
+            // it was too.
             val date = headers["date"] ?: return
             val parsedDate = parseDate(date) ?: return
 
             val serverDate = parsedDate.time
             val currentDate = System.currentTimeMillis()
 
-            // A positive delta means the device clock is ahead of the server. Example: 50 000 ms
+            // Only the date of a live response gets here, so a positive delta means the device
+            // clock is ahead of the server. Example: 50 000 ms
             // gives 50 s / 30 = 1.67, which rounds to 2, so the delta is 60.
             val delta = (((currentDate - serverDate).toFloat() / 1000) / 30).roundToInt() * 30
 
@@ -67,6 +97,11 @@
 
     /**
      * Method handle response from server and call [applyServerTimeDelta]
+     *
+     * A response that reports a non-zero or unreadable age in "Age" header is accepted too, but
+     * it does not change the saved time delta.
+     *
+     * @param response [Response] response whose headers are analyzed.
      */
     fun handleResponse(response: Response<out Any>) {
 
